When a logged-out user taps a headline, the login page opens and the headline they chose is forgotten. After logging in they land back on the home page with nothing opened, and have to find the same headline again and tap it a second time.

Please make the tapped headline open by itself once the user returns logged in, just as if they had tapped it then, including the background request and the click event. If they come back without logging in, nothing should open, then or later. If several headlines were tapped, only the last one counts.

The gap sits in the branch of `onBeanSelected` taken when `JFApplication.getInstance().getAccount()` is null. That branch calls `JYLoginActivity.startLoginPage` with the context of the text view and does nothing with `toutiao`. The selection is the one piece of information the user has just given us, and it is gone as soon as the method returns. Everything that makes a tap useful lives in the other branch, which this tap never reaches.

The class serves an `AutoTextView`, and the home view holder passes one of these listeners to that view's `setOnClickListener`. The view probably rotates through headlines, so the one the user wanted may well have moved on by the time they are back. That makes the lost tap worse than a plain extra tap. The listener already holds both the view and the selected bean, so it is the natural place to remember the choice.

What I need is a signal that the user is back. The call to the login page takes only a context, so it offers no result or callback here, and adding one would mean changing the login side. Activity lifecycle callbacks would work too, but they report every activity and I would have to match the right one to this view. The window focus of the view itself is more direct: it goes away when the login page covers the home page and returns when the login page closes. `AutoTextView` is probably an ordinary view, given its `getContext` and its use in a view holder, so `getViewTreeObserver` should be available. The focus listener needs API level 18, which I expect the app's minimum to satisfy, though that is worth checking.

For the opening itself I do not want a second copy of the detail page, request and analytics steps. Once the user is back with an account, `resumeAfterLogin` can simply hand the remembered bean to `onBeanSelected`. It then takes the logged-in branch and sets `lastClickTime` like any other accepted selection, so the one-second window starts from the automatic opening as well. The description of that field as the last selection accepted while logged in stays true.

Take a headline with id 42 tapped while logged out. Today the login page opens, the user logs in, the home page reappears and nothing further happens. With the new lines `waitForLogin` stores item 42 and registers the focus listener before the login page starts. The first callback arrives with `hasFocus` false and is ignored. The next one arrives with true, the account is now present, and item 42 goes through `onBeanSelected` as a fresh selection. If the user backs out of login instead, the same true callback finds no account, so item 42 is dropped and a login made much later from elsewhere does not suddenly open an old headline.

Repeated taps need some care, because every tap while logged out still opens the login page and I do not want to alter that. If the user taps 42 and then 43 before the page covers the window, the pending item becomes 43. The observer field is already set, so the listener is not registered twice, and only 43 opens on return. A null selection clears the pending item and registers nothing by itself, which matches the logged-in branch, where a null bean opens no page.

The observer has to be the one the listener was added to. A home page row can be detached while the login page is up, and asking the view for its observer at that point could return a different one, leaving the listener behind on the window. Keeping the reference in `loginReturnObserver` avoids that, and the `isAlive` check avoids the exception a dead observer throws. Both fields are cleared before `onBeanSelected` is called, so that call starts from a clean state whatever it does.

One assumption lies outside this class: the account is probably stored before the login page closes. If it were stored only afterwards, the focus callback would still see no account and the headline would be forgotten, which is no worse than today. The same holds if the login flow briefly shows a dialog of its own over the home page first. I prefer that failure to keeping the item indefinitely, since a page opening at an unexpected moment is more confusing than one more tap.

A test should pin down four cases: focus returning with an account opens the pending item exactly once, focus returning without one opens nothing even after a later login, two logged-out taps open only the second item, and losing focus alone changes nothing. It should also confirm that a further focus change after a resumed item does not open it again. Selections made while logged in never touch the new fields, so their path needs no new cases.

@@ -4,11 +4,16 @@
  * detail page opens in the web activity, with the item id and the account's appid in the query. A
  * background request is then made with the item id, and an analytics event is logged when the
  * title is non-empty.
+ *
+ * The item a logged-out user selects is kept while the login page is up. When the window regains
+ * focus, the item is handled as a new selection if the user is logged in by then, and is forgotten
+ * if not.
  */
 package com.eldetra.app.jf.newhome.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 
 import com.eldetra.app.jf.JFApplication;
 import com.eldetra.app.jf.activity.login.JYLoginActivity;
@@ -30,6 +35,25 @@
      */
     public long lastClickTime;
     public final AutoTextView textView;
+    /**
+     * Item selected while logged out, waiting for the user to return from the login page; null when
+     * no item waits.
+     */
+    private TouTiaoBean pendingTouTiao;
+    /**
+     * The observer loginReturnListener is registered on; null while it is not registered.
+     */
+    private ViewTreeObserver loginReturnObserver;
+    private final ViewTreeObserver.OnWindowFocusChangeListener loginReturnListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // Losing focus only means that the login page is coming up.
+                    if (hasFocus) {
+                        resumeAfterLogin();
+                    }
+                }
+            };
 
     public HomeTouTiaoClickListener(AutoTextView autoTextView) {
         this.textView = autoTextView;
@@ -49,6 +73,7 @@
         // login page.
         if (JFApplication.getInstance().getAccount() == null) {
             AutoTextView textView = this.textView;
+            waitForLogin(toutiao);
             JYLoginActivity.startLoginPage(textView.getContext());
         } else {
             if (toutiao != null) {
@@ -85,4 +110,33 @@
             this.lastClickTime = current;
         }
     }
+
+    /**
+     * Keeps the item until the user is back from the login page. A later tap replaces an item that
+     * already waits.
+     */
+    private void waitForLogin(TouTiaoBean toutiao) {
+        this.pendingTouTiao = toutiao;
+        if (toutiao != null && this.loginReturnObserver == null) {
+            this.loginReturnObserver = this.textView.getViewTreeObserver();
+            this.loginReturnObserver.addOnWindowFocusChangeListener(this.loginReturnListener);
+        }
+    }
+
+    /**
+     * Stops waiting, and selects the kept item again if the user has logged in.
+     */
+    private void resumeAfterLogin() {
+        TouTiaoBean toutiao = this.pendingTouTiao;
+        this.pendingTouTiao = null;
+        // The view may be detached by now, so the listener is removed from the observer it was
+        // added to and not from the view's current one.
+        if (this.loginReturnObserver != null && this.loginReturnObserver.isAlive()) {
+            this.loginReturnObserver.removeOnWindowFocusChangeListener(this.loginReturnListener);
+        }
+        this.loginReturnObserver = null;
+        if (toutiao != null && JFApplication.getInstance().getAccount() != null) {
+            onBeanSelected(toutiao);
+        }
+    }
 }
